On a completed order with several CDK codes, each row's copy button only copies its own code, so a buyer has to copy and paste them one at a time. Long-pressing any copy button should copy all of the order's codes, one per line, and confirm how many. With several codes, the toast after a normal tap should mention the long press. Single-code orders should behave as today.

Each CDK row binds its copy button to a tap that puts that row's string, `m`, on the clipboard and shows "复制成功". No gesture there covers the whole set. Each copy normally replaces the previous clipboard content, so someone with three codes has to go back and forth between this page and wherever the codes are needed, three times. The complete list is already at hand as `orderDetail.cdkData`, so this needs no extra request.

The obvious alternative is a dedicated "copy all" button above the list, but that needs a new view in the layout, and I want to keep this inside the activity. A long press on the existing copy icon uses a control that already means "copy" and leaves the tap alone. I attach it to the icon and not to the whole row, because the icon is clickable and would take the touch itself, so a listener on the row would not fire when the press lands on the icon. The weakness of a long press is that nobody finds it by looking, which is why the tap's toast has to mention it when there is more than one code.

Take an order with the codes AB12, CD34 and EF56. Today a tap on the second row copies CD34 and shows "复制成功", and holding the button gives nothing beyond that same single code. With the new handlers, the tap still copies CD34 but the toast reads "复制成功，长按可复制全部". A long press on any of the three icons copies the three codes separated by line breaks, in list order, and shows "已复制全部3个CDK". I keep the copied text to the bare codes, without numbering or a heading, so that it can be pasted or split without cleaning up.

An order with only AB12 must not change. The tap keeps the plain "复制成功", because a hint about copying everything would be pointless there. The long-press handler returns false for fewer than two codes, which tells Android the press was not consumed, so releasing the button still ends in the ordinary click and copies AB12. Returning true in the other case matters just as much: otherwise the release would trigger the tap as well and overwrite the full list with one code.

The comment above the binding says each copy button copies only its own code, which stops being the whole truth, so it has to describe both gestures. A test should pin the clipboard content and toast for a tap and for a long press with three codes, check that the long press is consumed so the clipboard still holds all three after release, and confirm that a single-code order gives the same text and toast for either gesture.

@@ -263,13 +263,15 @@
                                 onBind {
                                     val m = getModel<String>()
                                     // getBindingOrNull may return null, in which case the row is
-                                    // left unbound. Each row's copy button copies only its own
-                                    // code string.
+                                    // left unbound. A tap on a row's copy button copies only its
+                                    // own code string, a long press copies every code of the order.
                                     getBindingOrNull<ItemOrderCdkBinding>()?.apply {
                                         tvCdk.text = m
                                         ivCdkCopy.setOnClickAction {
-                                            ToastUtils.copyText(this@OrderDetailActivity, m)
-                                            showToast("复制成功")
+                                            copyCdk(m, orderDetail.cdkData)
+                                        }
+                                        ivCdkCopy.setOnLongClickListener {
+                                            copyAllCdk(orderDetail.cdkData)
                                         }
                                     }
                                 }
@@ -338,4 +340,30 @@
             }
         }.showLoading()
     }
+
+    /**
+     * Copies one code. When the order holds several, the toast also mentions that a long press
+     * copies all of them, because the gesture is not visible on the page itself.
+     */
+    private fun copyCdk(code: String, allCodes: List<String>) {
+        ToastUtils.copyText(this, code)
+        if (allCodes.size > 1) {
+            showToast("复制成功，长按可复制全部")
+        } else {
+            showToast("复制成功")
+        }
+    }
+
+    /**
+     * Copies every code of the order, one per line, in list order. With fewer than two codes it
+     * returns false, so the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun copyAllCdk(codes: List<String>): Boolean {
+        if (codes.size < 2) {
+            return false
+        }
+        ToastUtils.copyText(this, codes.joinToString("\n"))
+        showToast("已复制全部${codes.size}个CDK")
+        return true
+    }
 }
